The signature list on the low-income-allowance submit screen is read from the server only once, when the screen opens. When a household member or the head signs and the user comes back, the list and the head's signature state stay as they were. Submit then either refuses with a stale "please sign" toast or relies on outdated data. Pressing submit before the first load finishes also gives a misleading toast. The screen should pick up the current signature state whenever the user returns to it. It should also confirm that state against the server right before the task is actually sent.

Today the activity calls get_old_task_info_action once, from init_action during onCreate. The success handler copies the head's name, id, first signature link and resource id into the HZ_ fields, refills ARR, and calls create_tab_action, which builds a new SUM_adapter from those values. Nothing calls the loader again. create_tab_action passes HZ_NAME, HZ_IMG_PATH, HZ_RESOURCE_ID and HZ_PERSONNER_ID as plain string values, so the adapter never learns about later changes unless it is rebuilt.

Signing probably happens on another screen that the adapter opens. That would explain why the adapter receives the process id, the info id and the head's resource id. When the user finishes signing and comes back, this activity is restarted, not recreated, so onCreate does not run and the data is never refreshed. submit_befor then checks HZ_IMG_PATH and the members' SIGNATURE lists from the first response only. A concrete case: the head has not signed when the screen opens, so HZ_IMG_PATH is "". The head signs elsewhere and returns. Pressing submit still shows "请" + HZ_NAME + "(户主)签字", and the only way out is to leave and reopen the screen.

There is a second weakness in the same handler. When the response has no usable first SIGNATURE entry, HZ_IMG_PATH and HZ_RESOURCE_ID keep their earlier values, and the comment says so. With a single load that hardly matters. Once the detail is re-read, though, a signature removed on the server would still count as present here. A reload has to reset those two fields to empty when the check fails, so the head counts as unsigned.

I also want the fields to change all together or not at all. The handler writes HZ_NAME and HZ_PERSONNER_ID first, then the signature fields, then clears and refills ARR. An exception part way through, such as a missing resource map, would leave some fields from the new response and some from the old one, with ARR possibly cleared. I will read everything into locals first: the name, the personnel id, the signature link and id (defaulting to ""), and a new ArrayList built from the same json2List call. Only after all of that succeeds do I assign the fields, clear ARR and addAll the new list. The catch block keeps showing service_exception_wait, and the screen keeps its last good state.

For the trigger I choose onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request on top of the one init_action already sends. onRestart runs only when the activity comes back from being stopped, which is what returning from a full-screen signing page probably does. The confirmation dialog does not stop the activity, so opening and closing it causes no reload. After a successful submit the activity calls finish(), so no restart follows.

Reloading brings a concurrency problem. onRestart, the submit check and the dialog can all ask for the detail at once. I add a TASK_LOADING flag: while a request is in flight, further load calls return without sending anything. The flag is cleared in both onSuccess and onError, before anything else in those handlers can throw, so it cannot get stuck. A TASK_LOADED flag records that at least one response was applied. It is set only on the "1" path, once the new values are in place.

Next is the last check before sending. The code suggests two options. One is to keep submit_task_action on the dialog's right button and trust the refresh in onRestart. The other is to re-read the detail when the user confirms and send only if the fresh data still passes submit_befor. The first option leaves a gap whenever a signature changes without this screen restarting, for example on another device or through a failed upload. The cost of the second is one extra request at a moment when the user is already waiting on a progress dialog. So the right button now calls a private load_task_info with a flag asking for a submit afterwards. The success handler runs submit_befor on the new data and calls submit_task_action only if it returns true. If it returns false, the user sees the usual toast naming the first missing signer and nothing is sent.

If the user confirms while a reload is already running, I do not want that request dropped. load_task_info therefore sets SUBMIT_AFTER_LOAD before checking TASK_LOADING. The running request picks it up when it completes. The success handler copies the flag into a local and resets it at the top. A non-"1" code, a parse failure or onError therefore never leaves a submit queued for some later refresh. onError clears it explicitly.

The public get_old_task_info_action(String) stays, with the same signature, and delegates to load_task_info with no submit requested. The adapter holds a reference to this activity and may call it, and onRestart and submit_befor use it too. create_tab_action also stays public with the same behaviour towards the adapter. It still builds a new SUM_adapter from the current values on every successful load, which is exactly what makes the refreshed HZ_ strings reach it. The only difference is that the LinearLayoutManager is created only when the RecyclerView has none yet, instead of a new one each time.

submit_befor gains one check after the network check: if no detail has been applied yet, it shows a "still loading" toast, asks for the detail, and returns false. Today a press before the first response arrives finds HZ_NAME still "", so the toast reads "请(户主)签字", which is wrong. If the first load failed, this check also gives the user a way to retry. submit_befor is called from the success handler only after TASK_LOADED is set, so the new branch cannot loop back into a load from there. Network, head and member checks keep their order and their messages.

Comments have to follow the code. The file header says the right button sends OLD_PROCESS_ID. The field comment says HZ_IMG_PATH stays empty until a signature appears. The handler comment says the signature fields keep earlier values on failure. The comment above the create_tab_action call in the handler says a failed response leaves the list without an adapter. The onViewClicked comment says the request is sent from the right button. Each of these needs rewording to match the new flow.

One more example. The first load reports a head signature link and three members, with the second member unsigned. The user goes to sign, the second member signs, and the user comes back. Today ARR still holds the old member list, so a submit press shows the toast naming the second member. With the change, onRestart fetches the detail, ARR is replaced, the adapter is rebuilt, and the submit press opens the dialog. Confirming fetches once more, submit_befor passes, and SU_HOME_BSDT_CXDB_SUM_API is called with OLD_PROCESS_ID as before.

A test should pin down several things. A restart triggers exactly one detail request. A response without a head signature clears a previously stored link. A response that throws while parsing leaves ARR and the HZ_ fields unchanged. Confirming in the dialog sends the submit request only when the fresh response passes every check, and a confirm during an in-flight load submits once that load succeeds. A failed load never leaves a queued submit behind.

@@ -3,9 +3,10 @@
  * submits the task once every signature is present. On create it reads process_id and info_id and
  * loads the task detail. From that detail it stores the head's name, id, and first signature link
  * and id, fills ARR with the family member list, and builds the list through SUM_adapter. The
- * submit button runs submit_befor, then opens a confirmation dialog whose right button sends
- * OLD_PROCESS_ID. On response code "1" it returns to officeHallAty with the activities above it
- * cleared.
+ * detail is read again whenever the screen returns to the foreground, so signatures made on other
+ * screens show up. The submit button runs submit_befor, then opens a confirmation dialog whose
+ * right button reads the detail once more and, if every check still passes, sends OLD_PROCESS_ID.
+ * On response code "1" it returns to officeHallAty with the activities above it cleared.
  */
 package com.altavio.mzzx.modular.home.CXDB;
 
@@ -53,8 +54,8 @@
     private String OLD_INFO_ID = ""; //任务状态ID
 
     /**
-     * Stays empty until the task detail reports a non-empty first signature link; submit_befor
-     * treats empty as unsigned.
+     * Empty whenever the latest task detail reports no non-empty first signature link;
+     * submit_befor treats empty as unsigned.
      */
     private String HZ_IMG_PATH = ""; //户主签字地址
     private String HZ_RESOURCE_ID = ""; //户主资料ID
@@ -64,6 +65,10 @@
      */
     private String HZ_PERSONNER_ID;
 
+    private boolean TASK_LOADED = false; //任务详情是否已成功加载
+    private boolean TASK_LOADING = false; //任务详情是否正在加载
+    private boolean SUBMIT_AFTER_LOAD = false; //任务详情加载完成后是否提交任务
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_sum_list;
@@ -84,12 +89,19 @@
         get_old_task_info_action(OLD_PROCESS_ID);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从签字页面返回时重新获取签字状态
+        get_old_task_info_action(OLD_PROCESS_ID);
+    }
+
     @OnClick({R.id.sum_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sum_btn:
-                // The dialog opens only when every check passes; the submit request itself is sent
-                // from the dialog's right button.
+                // The dialog opens only when every check passes; its right button reads the task
+                // detail again and sends the submit request only if the checks still pass.
                 if (submit_befor()) {
                     showListDialog();
                 }
@@ -100,11 +112,17 @@
     //数据处理
     //提交前的验证
     private Boolean submit_befor() {
-        // Checks run in order and stop at the first failure with a single toast: network, then the
-        // head's signature, then each member in list order. Example: if the head has signed and
-        // the second of three members has not, the toast names that second member.
+        // Checks run in order and stop at the first failure with a single toast: network, then
+        // whether the task detail has loaded, then the head's signature, then each member in list
+        // order. Example: if the head has signed and the second of three members has not, the
+        // toast names that second member.
         if (!NetUtils.isNetConnected()) {
             ToastUtils.info(R.string.please_check_netword);
+            return false;
+        }
+        if (!TASK_LOADED) {
+            ToastUtils.inifoString("正在获取签字信息，请稍后再试");
+            get_old_task_info_action(OLD_PROCESS_ID);
             return false;
         }
         if (TextUtils.isEmpty(HZ_IMG_PATH)) {
@@ -124,11 +142,28 @@
 
 //获得历史任务数据
 public void get_old_task_info_action(String task_suj_id) {
+    load_task_info(task_suj_id, false);
+}
+
+//获得历史任务数据，submit_after 为 true 时在数据更新且验证通过后提交任务
+private void load_task_info(String task_suj_id, boolean submit_after) {
+    if (submit_after) {
+        SUBMIT_AFTER_LOAD = true;
+    }
+    // Only one detail request runs at a time; a submit asked for meanwhile is carried out when
+    // the running request finishes.
+    if (TASK_LOADING) {
+        return;
+    }
+    TASK_LOADING = true;
     ShowPg();
     SUHomeAPI.SU_Home_CXDB_Task_Info_Api(task_suj_id, new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             DismissPg();
+            TASK_LOADING = false;
+            boolean submit_now = SUBMIT_AFTER_LOAD;
+            SUBMIT_AFTER_LOAD = false;
 
             String temp = response.body();
             LoggerUtils.d("=========历史任务-详情数据=========" + temp);
@@ -136,27 +171,42 @@
             try {
                 Mode_home_cxdb_task_sum mode = JsonUtils.json2Class(temp, Mode_home_cxdb_task_sum.class);
                 if ("1".equals(mode.getCode())) {
+                    // Everything is read into locals first, so a response that fails part way
+                    // leaves the HZ_ fields and ARR as they were.
                     // The "" + prefix turns a null title or id into the text "null" instead of
                     // leaving the field null.
-                    HZ_NAME = "" + mode.getData().getMasterPersonnel().getPersonnelTitle();
-                    HZ_PERSONNER_ID = "" + mode.getData().getMasterPersonnel().getPersonnelId();
+                    String new_name = "" + mode.getData().getMasterPersonnel().getPersonnelTitle();
+                    String new_personnel_id = "" + mode.getData().getMasterPersonnel().getPersonnelId();
                     // Only the first SIGNATURE entry is used. The conditions short-circuit, so an
-                    // absent or empty list never reaches get(0). When the check fails, HZ_IMG_PATH
-                    // and HZ_RESOURCE_ID keep their earlier values.
+                    // absent or empty list never reaches get(0). When the check fails, the head
+                    // counts as unsigned and HZ_IMG_PATH and HZ_RESOURCE_ID become empty.
+                    String new_img_path = "";
+                    String new_resource_id = "";
                     if (mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE() != null &&
                             !mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().isEmpty() &&
                             mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().get(0).getResourceFileLink().length() != 0) {
-                        HZ_IMG_PATH = "" + mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().get(0).getResourceFileLink();
-                        HZ_RESOURCE_ID = "" + mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().get(0).getResourceId();
+                        new_img_path = "" + mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().get(0).getResourceFileLink();
+                        new_resource_id = "" + mode.getData().getMasterPersonnel().getResourceMap().getSIGNATURE().get(0).getResourceId();
                     }
-
+                    ArrayList<Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean> new_list = new ArrayList<Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean>(JsonUtils.json2List(JsonUtils.x2json(mode.getData().getFamilyApplyPersonnelList()), Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean.class));
+
+                    HZ_NAME = new_name;
+                    HZ_PERSONNER_ID = new_personnel_id;
+                    HZ_IMG_PATH = new_img_path;
+                    HZ_RESOURCE_ID = new_resource_id;
                     // Cleared before refilling, so the list holds only the members from the latest
                     // response.
                     ARR.clear();
-                    ARR.addAll(JsonUtils.json2List(JsonUtils.x2json(mode.getData().getFamilyApplyPersonnelList()), Mode_home_cxdb_task_sum.DataBean.FamilyApplyPersonnelListBean.class));
-                    // Built only on success, so a failed or non-"1" response leaves the list
-                    // without an adapter.
+                    ARR.addAll(new_list);
+                    TASK_LOADED = true;
+                    // Rebuilt only on success, so a failed or non-"1" response leaves the list as
+                    // it was, without an adapter if no load has succeeded yet.
                     create_tab_action();
+                    // A submit asked for from the confirmation dialog goes out only if the fresh
+                    // detail still passes every check; otherwise submit_befor shows its toast.
+                    if (submit_now && submit_befor()) {
+                        submit_task_action();
+                    }
                 } else {
                     ToastUtils.inifoString(mode.getMessage());
                 }
@@ -169,6 +219,8 @@
         public void onError(Response<String> response) {
             super.onError(response);
             DismissPg();
+            TASK_LOADING = false;
+            SUBMIT_AFTER_LOAD = false;
             ToastUtils.info(R.string.service_exception_wait);
         }
     });
@@ -177,10 +229,14 @@
 
     //初始化界面
     public void create_tab_action() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        tab_view.setLayoutManager(layoutManager);
-        // The HZ_ strings are passed as their current values, so later changes to these fields
-        // reach the adapter only if it is rebuilt. ARR is passed as the list object itself.
+        // The layout manager is created once and reused by every later load.
+        if (tab_view.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            tab_view.setLayoutManager(layoutManager);
+        }
+        // The HZ_ strings are passed as their current values, so the adapter is rebuilt on every
+        // successful load to pick up changes to these fields. ARR is passed as the list object
+        // itself.
         adapter = new SUM_adapter(this, OLD_PROCESS_ID, OLD_INFO_ID, ARR, HZ_NAME, HZ_IMG_PATH, HZ_RESOURCE_ID,HZ_PERSONNER_ID);
         tab_view.setAdapter(adapter);
     }
@@ -209,7 +265,9 @@
             @Override
             public void onClick(View v) {
                 su_dialog.dismiss();
-                submit_task_action();
+                // The detail is read again first, so a signature changed elsewhere is noticed
+                // before the task goes out.
+                load_task_info(OLD_PROCESS_ID, true);
             }
         });
     }
